The city search only works for single words. Typing a name with a space, such as "San Luis" or "Ciudad de Mex", finds nothing, because the whole query is compared against one word of the city name at a time. The dialog then shows its empty state even though the city is in the list. Users naturally type more than one word, so this matters. Every word of the query should be able to start some word of the city name, in any order. Single-word searches and the blank-query reset must keep working exactly as they do now.

Today `filter` normalizes the query with `arrangeString` and then looks at each city row. It runs the row through the same normalization, splits it on spaces with a `StringTokenizer`, strips parentheses from each token, and keeps the row as soon as one token `startsWith(charText)`. The whole normalized query is used as the prefix. Because a token never contains a space, any query with an inner space can never be a prefix of a token. Every multi-word search therefore comes back empty, and `mListener.onQueryResult(true)` is fired.

Take a concrete case. The dialog trims the query and passes it on. "San Luis" becomes `charText` "san luis". For the row "San Luis Potosí" the tokens are "san", "luis" and "potosi", and none of them starts with "san luis". The row is dropped, the list goes empty and the callback gets true. A user who typed the city's own name sees the "no results" state. The same happens with "cen mon" against "Monterrey (Centro)". Typing "cen" alone finds that row, but adding a second word loses it.

What I want is word-wise matching. I split the normalized query into words on spaces, and a row matches when each query word is a prefix of at least one of the row's words. With one query word this reduces exactly to the current rule, which is what keeps single-word behaviour unchanged. "san luis" then matches "San Luis Potosí", and "cen mon" matches "Monterrey (Centro)". "san x" still matches nothing, because "x" starts no word there.

I considered a stricter rule in which each query word has to use up a different row word, so that "san san" would not match "San Luis". Done greedily, that rule has a real flaw. For "s san" against "San Salvador", the short "s" would take "san" first, and "san" would then fail on "salvador", wrongly rejecting a good row. Doing it right needs a small matching search, which is far more than a city picker needs. The looser "every word starts some word" rule has no such trap. Its only odd result is that a repeated query word adds no constraint, and that is harmless. I also keep the order free: "luis san" matches too. People rarely mistype order on purpose, but when they do, still finding the city is the friendlier outcome.

The code itself suggests another shortcut: keep the single loop and drop the break, testing `charText` against the row joined without spaces. That would match across word boundaries in strange ways ("sanlu" would match) and would lose the "starts a word" meaning that the existing comments describe. Splitting the query is the straightforward reading of the current rule.

Structurally, I pull the tokenizing into a small helper that splits an already normalized text on spaces. `StringTokenizer` already skips runs of delimiters, so "san  luis" with a double space still yields just "san" and "luis" and no empty words. A second helper produces the row words with the same parenthesis stripping as today, using the identical `replaceAll("[(]", "").replaceAll("[)]", "")` calls. That way "Monterrey (Centro)" still gives "monterrey" and "centro". A third helper answers whether every query word starts some row word, with a fourth checking one word against the row's words. The loop in `filter` becomes a single `if` per row that adds the row to `filterItemsList`. With no inner `while` there is no risk of adding a row twice, so the old "stops at the first matching word" comment goes away with the loop it described.

The query words are computed once, before the loop over `allItemsList`, rather than once per row. The row words are still built per row, as the tokens are now. The list is a city list of modest size, so the small per-row list allocation doesn't worry me. `StringTokenizer` stays in use, so the existing import still holds, and `ArrayList` and `List` are already imported.

The empty-query branch does not change. `charText` is trimmed by `arrangeString`, so if it is non-empty it contains at least one non-space character and the query split yields at least one word. No case arises where the else branch runs with an empty word list, which would otherwise accept every row through vacuous truth. An all-blank query still restores every city through `resultList.addAll(allItemsList)`.

I deliberately do not strip parentheses from the query words. Today a query such as "(cen" matches nothing, because tokens lose their parentheses but the query does not. Changing that would be a separate behaviour change the task does not ask for. Likewise `arrangeString` is untouched, so accent handling stays limited to the five acute vowels, and ñ or ü still pass through as they are.

Nothing a caller touches changes shape. `filter(String)` keeps its signature. `getCityPosition` still maps through `resultList` and `allItemsList.indexOf`, and the order of `resultList` is still the order of `allItemsList`, since rows are appended in iteration order. The callback still fires once per call, after the list is rebuilt and before `notifyDataSetChanged`. The only observable difference is that some queries containing spaces now yield rows where they yielded none, and `onQueryResult` reports false for them instead of true. The dialog names that parameter `hasItems` while the adapter passes emptiness, but I leave that alone, since it is outside this change.

The comments need to stay truthful. The class header describes the search as something "a search query narrows", and I extend it to say that every query word has to start some word of the city name. The single-line comment above `filter` currently says a row is kept when a word starts with the normalized query, and that becomes false, so I rewrite it. The explanation of parentheses moves onto the helper that does the stripping, keeping the "Monterrey (Centro)" example.

A test should pin down several things. Single-word queries give the same rows as before, for example "cen" still keeps "Monterrey (Centro)". "san luis" and "luis san" both keep "San Luis Potosí", and "san  luis" with two spaces does too. "san x" keeps nothing and makes the callback receive true. A blank or space-only query restores the full list. Finally, `getCityPosition` on a row found by a multi-word query returns that city's index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with city names from a caller-supplied list, showing a filtered subset that
- * a search query narrows. The filter method rebuilds resultList from allItemsList, and getCount,
- * getItem and getView all read resultList. getCityPosition maps a shown row back to its index in
+ * a search query narrows; every word of the query has to start some word of the city name. The
+ * filter method rebuilds resultList from allItemsList, and getCount, getItem and getView all read
+ * resultList. getCityPosition maps a shown row back to its index in
  * the full list. After each filter call, the callback learns whether nothing matched, and then the
  * view is refreshed.
  */
@@ -94,7 +95,8 @@
         TextView textView;
     }
 
-    // Keeps the cities having a word that starts with the normalized query
+    // Keeps the cities in which every word of the normalized query starts some word of the city
+    // name, in any order
     public void filter(String charText) {
         // Normalizes the query the same way as each row, so " Méx" becomes "mex".
         charText = arrangeString(charText);
@@ -104,21 +106,12 @@
             resultList.addAll(allItemsList);
         } else {
             filterItemsList.clear();
+            // "san  luis" becomes the words "san" and "luis"; runs of spaces count as one.
+            List<String> queryWords = splitWords(charText);
             for (String itemRow : allItemsList) {
-                String arrangedRow = arrangeString(itemRow);
-                StringTokenizer st = new StringTokenizer(arrangedRow, " ");
-                while (st.hasMoreTokens()) {
-                    // Parentheses are removed so a bracketed word can match: for the query "cen",
-                    // "Monterrey (Centro)" yields the tokens "monterrey" and "centro", and
-                    // "centro" matches.
-                    String token = st.nextToken().replaceAll("[(]", "").replaceAll("[)]", "");
-                    if (token.startsWith(charText)) {
-                        filterItemsList.add(itemRow);
-                        // Stops at the first matching word so a row is added only once.
-                        break;
-                    }
+                if (matchesAllWords(queryWords, splitRowWords(arrangeString(itemRow)))) {
+                    filterItemsList.add(itemRow);
                 }
-
             }
             resultList.addAll(filterItemsList);
         }
@@ -128,6 +121,28 @@
         mListener.onQueryResult(resultList.isEmpty());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when each query word starts at least one of the row words, so "san luis" and
+     * "luis san" both match "San Luis Potosí" while "san x" does not.
+     */
+    private boolean matchesAllWords(List<String> queryWords, List<String> rowWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, rowWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String queryWord, List<String> rowWords) {
+        for (String rowWord : rowWords) {
+            if (rowWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +159,31 @@
                 .replaceAll("ú", "u");
     }
 
+    /**
+     * Splits an already normalized text on spaces; runs of spaces give no empty words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(text, " ");
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Splits a normalized row into words with parentheses removed so a bracketed word can match:
+     * for the query "cen", "monterrey (centro)" yields the words "monterrey" and "centro", and
+     * "centro" matches.
+     */
+    private List<String> splitRowWords(String arrangedRow) {
+        List<String> words = splitWords(arrangedRow);
+        for (int i = 0; i < words.size(); i++) {
+            words.set(i, words.get(i).replaceAll("[(]", "").replaceAll("[)]", ""));
+        }
+        return words;
+    }
+
     public interface CitiesAdapterCallback{
         void onQueryResult(Boolean isEmpty);
     }
